The image zoom screen always shows the same fixed heading from `image_zoom_title`, whatever image is opened. Callers should be able to supply their own heading, such as a recipe name, when they open the screen. Existing callers that pass only a URL must keep today's heading.

Today `createIntent` stores only the image URL under `KEY_IMAGE_URL`. In `trackScreenView`, when `g()` returns an action bar, it passes `getString(R.string.image_zoom_title)` to `actionBar.a`. That string is a fixed resource. No caller has a way to put anything else there, so every zoomed image gets the same generic heading.

I'll add a second `createIntent` that also takes a title. When the title is non-null and non-empty, it stores it under a new `KEY_TITLE` extra. The existing two-argument `createIntent` becomes a call to the new one with a null title, so it still builds the same intent as today: the URL unchanged, and no title extra. I prefer an extra over something like a static setter or a subclass. It travels with the intent and survives the activity being recreated, and it follows the way the URL already reaches `loadInterstitial`. Dropping empty titles in `createIntent` means an empty string never becomes a blank heading.

On the reading side, `trackScreenView` pulls `KEY_TITLE` from the intent extras. It uses that value if it is present and non-empty, and otherwise falls back to `R.string.image_zoom_title`. Unlike `loadInterstitial`, I guard against `getExtras()` returning null. An intent that was not built through `createIntent` should still get the default heading and not crash in the toolbar setup. `loadInterstitial` would probably fail first in that case anyway, but the title code should not depend on that. The lookup stays inside the existing `actionBar != null` check, so nothing changes when there is no action bar.

Three examples show the result:
- `createIntent(ctx, url)` produces an intent without `KEY_TITLE`, so `actionBar.a` receives the `image_zoom_title` string, the same as today.
- `createIntent(ctx, url, "Pancakes")` stores "Pancakes", and `actionBar.a` receives "Pancakes".
- `createIntent(ctx, url, "")` stores nothing and falls back to the default.

A test should check these three cases, plus the case of an intent with no extras at all reaching `trackScreenView`.

@@ -34,9 +34,20 @@
      * through as null.
      */
     public static Intent createIntent(final Context caller, final String imageUrl) {
+        return createIntent(caller, imageUrl, null);
+    }
+
+    /**
+     * Same as createIntent(Context, String), but the toolbar shows the given title in place of
+     * image_zoom_title. A null or empty title is not stored, so the default title is kept.
+     */
+    public static Intent createIntent(final Context caller, final String imageUrl, final String title) {
         final Intent intent;
         intent = new Intent(caller, ImageZoomActivity.class);
         intent.putExtra("KEY_IMAGE_URL", imageUrl);
+        if (title != null && title.length() > 0) {
+            intent.putExtra("KEY_TITLE", title);
+        }
         return intent;
     }
 
@@ -132,7 +143,15 @@
 
         final ActionBar actionBar = g();
         if (actionBar != null) {
-            actionBar.a(getString(R.string.image_zoom_title));
+            final Bundle extras = getIntent().getExtras();
+            final String customTitle = extras != null ? extras.getString("KEY_TITLE") : null;
+            final String title;
+            if (customTitle != null && customTitle.length() > 0) {
+                title = customTitle;
+            } else {
+                title = getString(R.string.image_zoom_title);
+            }
+            actionBar.a(title);
             actionBar.a(true);
             actionBar.b(true);
         }
